Anyone who owns this lazy period wrapper cannot tell when the real period it creates has finished preparing, or at which position that preparation actually began. The prepare callback only ever sees the wrapper. The override position is a field that is cleared on the first track selection at the start position, so by the time anyone asks it may be gone. Owners that track several deferred periods want an optional hook that reports, per period id, that preparation completed and the position it started from. Without a listener set, behaviour must stay as today.

Right now the wrapper has a single upstream party, the `callback` stored by `prepare`. When the real period succeeds, `onSuccess` re-raises the event on that callback with `this` as the source. That is deliberate: listeners should only see the wrapper. The side effect is that whoever built the wrapper learns nothing through it. That is usually the media source that set `periodFactory` and later calls `preparePeriod(id)`. It is probably not the same object as the callback, since the callback comes from whoever consumes the period.

The position problem is separate but related. Preparation starts at `pendingPositionUs` if it is set, else at `startPositionUs`. The decision is made in two places. `preparePeriod` computes it before creating the period and passes it only when `callback` is already non-null. `prepare` computes the same ternary inline when `period` already exists. Neither stores the result. `selectTracks` resets `pendingPositionUs` to the sentinel the first time it is called at the start position. After that, the override that actually drove preparation cannot be recovered from the fields.

So I want two things. First, an optional listener with a single method that receives the `periodId` and the preparation position. Second, a field that records the position at the moment preparation is started on the real period. The listener is a small nested interface plus a setter, in the same `public final` style as the other methods. It has one method so an owner can implement it with a lambda. Null means no listener, and that is the default. Every existing path then behaves exactly as it does today.

Why not just have the owner wrap `ResultCallbacks` and pass that to `prepare`? The owner is usually not the one calling `prepare`. Also, the wrapper would still not expose the position it prepared at. Why not compute the position on demand from `pendingPositionUs` and `startPositionUs`? Because `selectTracks` may already have cleared the override by then. For the same reason I rule out a getter that repeats the ternary. The value has to be captured when `mediaPeriod.prepare(this, position)` is called, in both branches.

The recorded field, `preparedAtPositionUs`, starts at the same sentinel the class already uses for "no value", -9223372036854775807L, and the constructor sets it there. In `preparePeriod` I assign it inside the `callback != null` branch, just before `prepare` is forwarded. That way it only changes when preparation really starts. In `prepare` I lift the inline ternary into a local `position`, record it, and forward it. The forwarded value is unchanged, so this is behaviour-neutral. Which method runs second does not matter: whichever one starts preparation records the position.

The notification goes in `onSuccess`. It runs before `callback.onSuccess(this)`, so the owner's bookkeeping is up to date by the time the consumer reacts to the wrapper being prepared. The listener field is read into a local and null-checked. The existing `callback` dereference stays unchanged. I am assuming `onSuccess` is the preparation-complete signal from the real period. That probably holds, since it is the only success path and the class comment describes it that way. Still, I will phrase the listener's contract as "the real period reports success", so it does not promise more than the code does. `onFailure` stays as it is, because the task is about completed preparation only.

Two examples. Take a wrapper with start 0 and pending 5000000, where `prepare` runs first and `preparePeriod` second. Today the real period is prepared at 5000000 and the callback hears `onSuccess(wrapper)`. A following `selectTracks` at 0 forwards 5000000 and clears the override, after which nothing in the object shows the 5000000. With the new code, `preparePeriod` records 5000000. When the real period succeeds, the listener receives (periodId, 5000000) before the callback fires. The later clearing leaves the recorded value alone. With start 2000000 and no override, preparation starts at 2000000 either way, and the listener receives (periodId, 2000000).

Edge cases. If `prepare` is called again after the period exists, the recorded position is overwritten with the position used for that second preparation request, which is the honest answer. If the listener is set after success has already fired, it receives nothing; there is no replay. That is acceptable for an optional hook, and I will say so in its doc. Setting the listener to null removes it. I do not touch `continueLoading`, `isLoading`, `maybeThrowPrepareError` or the unchecked forwarding methods.

Comments have to follow. The class header gains a sentence about the optional listener. The `onSuccess` doc currently says it reports success "as this wrapper's success", which stays true, but it should mention that the listener is told first. The new field and the interface each get a short doc.

A test should pin down four things. First, with both call orders (prepare then preparePeriod, and the reverse), the listener gets the override position when one is set and the start position otherwise. Second, the listener is called before the callback. Third, a `selectTracks` at the start position after preparation does not change `preparedAtPositionUs`. Fourth, with no listener set, `onSuccess` still reaches the callback exactly as before.

@@ -3,7 +3,8 @@
  * periodFactory, and forwards calls to it. prepare and preparePeriod may run in either order:
  * whichever runs second starts the real period's preparation, at pendingPositionUs if set, else at
  * startPositionUs. Callbacks from the real period are re-raised with this wrapper as the source,
- * so listeners only see the wrapper.
+ * so listeners only see the wrapper. An optional prepare listener is also told, by period id, when
+ * the real period reports success, together with the position its preparation started at.
  */
 package app.ads3;
 
@@ -26,22 +27,55 @@
      * preparation and for the first track selection at the start position.
      */
     public long pendingPositionUs;
+    /**
+     * Optional; told when the real period reports success. Null means nobody is told.
+     */
+    public PrepareListener prepareListener;
+    /**
+     * The position the real period's preparation was started at, or the sentinel value until
+     * preparation starts. Unlike pendingPositionUs, track selection does not clear it.
+     */
+    public long preparedAtPositionUs;
 
     public LazyMediaPeriod(PeriodId id, BufferAllocator allocator, long startPositionUs) {
         this.periodId = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         this.pendingPositionUs = -9223372036854775807L;
+        this.preparedAtPositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Receives notice that the wrapped period has finished preparing.
+     */
+    public interface PrepareListener {
+        /**
+         * Called when the real period reports success, before the prepare callback hears of it.
+         */
+        void onPrepareComplete(PeriodId id, long preparePositionUs);
+    }
+
+    /**
+     * Sets the listener told when preparation completes; null removes it. A listener set after
+     * success has already been reported is not told again.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
     }
 
     /**
      * Reports the wrapped period's success as this wrapper's success, whichever loader raised it.
+     * The prepare listener, if set, is told first with the period id and preparation position.
      */
     @Override
     public final void onSuccess(ChunkLoader chunkLoader) {
         MediaPeriod mediaPeriod = (MediaPeriod) chunkLoader;
         ResultCallbacks callback = this.callback;
         int sdkInt = BuildInfo.SDK_INT;
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.periodId, this.preparedAtPositionUs);
+        }
         callback.onSuccess(this);
     }
 
@@ -73,6 +107,7 @@
         mediaSource.getClass();
         MediaPeriod mediaPeriod = this.period = mediaSource.createPeriod(id, this.allocator, position);
         if (this.callback != null) {
+            this.preparedAtPositionUs = position;
             mediaPeriod.prepare(this, position);
         }
     }
@@ -100,7 +135,9 @@
         MediaPeriod mediaPeriod = this.period;
         // If the real period is not created yet, preparation waits for preparePeriod.
         if (mediaPeriod != null) {
-            mediaPeriod.prepare(this, this.pendingPositionUs == -9223372036854775807L ? this.startPositionUs : this.pendingPositionUs);
+            long position = this.pendingPositionUs == -9223372036854775807L ? this.startPositionUs : this.pendingPositionUs;
+            this.preparedAtPositionUs = position;
+            mediaPeriod.prepare(this, position);
         }
     }
 
